The application's list of open activities only ever grows. Entries whose activity has already been collected are never dropped, the same activity can be registered more than once, and exiting the app finishes everything but leaves every entry in place. While the process stays alive across several launch and exit cycles, the list keeps collecting dead and duplicate entries, and each later exit walks over all of them again. Registering should drop dead entries and ignore an activity that is already listed. Exiting should leave the list empty so that the next session starts clean.

Each call to addActivity wraps the activity in a WeakReference and appends it to activityStack. The comment there says it plainly: entries are never removed, so cleared references stay in the list and appExit skips them. appExit walks the list from the end, finishes every activity that is still reachable, and then returns with the list unchanged. Nothing else in the class touches activityStack after onCreate creates it.

That is fine for a single session, but the Application object outlives its activities. When the user exits through appExit, Android usually keeps the process around, and the next launch reuses the same NewsApplication and the same list. Take ActivityStartLogo, which registers itself on start. After three launch and exit cycles in one process, today's list holds at least three entries for that screen alone. The older ones point at collected activities, or at activities that are finished but not yet collected, and every further appExit looks at all of them. The list has no upper bound while the process lives. A second weakness is that addActivity never checks whether the activity is already present. If one screen registers itself twice, it gets two entries and finish is called on it twice.

I want registration to keep the list tidy and exit to reset it. Inside addActivity I first drop every entry whose reference is null or already cleared. Then I compare the incoming activity with each remaining referent by identity and return early if it is already there. Only then do I append a new WeakReference. Identity is the right test, because Activity does not define value equality and two separate instances of the same screen class are different activities that both need finishing. appExit keeps its backwards walk, so the activity added last is still finished first, and after the loop it clears activityStack. The pruning lives in a small private helper that uses an Iterator and its remove method, so it can delete entries safely while walking the list. That means java.util.Iterator has to be imported.

I considered other ways to bound the list. One is a public method that each activity calls from onDestroy to unregister itself. That would be more precise, but every caller would have to change, and some would forget, so the list would still grow. Another is pruning from onLowMemory, which would only help under memory pressure. Pruning on every registration plus clearing on exit needs no change from any caller. addActivity and appExit keep their signatures and their order of finishing.

A few edge cases need care. A null activity is still accepted just as it is today. It is wrapped in a reference to null and then dropped on the next registration, which matches how appExit already ignores such entries. The early return for a duplicate runs after pruning, so a dead entry can never stand in for a live one. Clearing the list after the loop is safe because finish only schedules the activity's teardown and does not reenter appExit or addActivity synchronously, so the loop never sees the list change under it. An activity that registers after appExit has run starts a new, empty list, which is what a fresh session should see.

The existing comments have to be updated. The note in addActivity that entries are never removed will be false, and the note in appExit should say that the list ends up empty. The comment in onCreate about the list existing before the first addActivity still holds, because the list is still created there and the Application is still created before any activity.

Two concrete cases show the difference. With the current code, registering activity A twice and then calling appExit leaves two entries in the list and calls finish on A twice. With the new code there is one entry, finish runs once, and the list is empty afterwards. With the current code, three launch and exit cycles leave at least three entries behind. With the new code each exit empties the list, and the next registration finds nothing stale to drop.

A test should pin down four things. Adding the same activity twice leaves a single entry. Entries whose referent has been cleared disappear on the next add. appExit still finishes activities last-added-first. After appExit the list is empty, so a second appExit finishes nothing that has not registered since.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsApplication extends Application {
@@ -82,20 +83,39 @@
 
 	// 向Activtiy列表中添加Activity
 	public void addActivity(Activity activity) {
-		// Weak references let finished activities be collected. Entries are not removed, so
-		// cleared references stay in the list and appExit skips them.
+		// Weak references let finished activities be collected. Cleared references are dropped
+		// here, and an activity that is already in the list is not added a second time.
+		removeClearedActivities();
+		for (WeakReference<Activity> ref : activityStack) {
+			if (ref.get() == activity) {
+				return;
+			}
+		}
 		activityStack.add(new WeakReference<Activity>(activity));
 	}
 
 	// 退出所有Activity
 	public void appExit() {
-		// Walks from the end, so the activity added last is finished first.
+		// Walks from the end, so the activity added last is finished first. The list is emptied
+		// afterwards, so a later exit does not walk over activities that are already gone.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			if (activityStack.get(i) != null) {
 				Activity activity = activityStack.get(i).get();
 				if (activity != null) {
 					activity.finish();
 				}
+			}
+		}
+		activityStack.clear();
+	}
+
+	// 移除已被回收的Activity引用
+	private void removeClearedActivities() {
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			WeakReference<Activity> ref = it.next();
+			if (ref == null || ref.get() == null) {
+				it.remove();
 			}
 		}
 	}
